The confirm button on the offline payment screen sends whatever is typed in the amount field straight to the presenter, as long as it is not empty. That means inputs such as ".", "0", "0.00", "12.345", an amount padded with spaces, or "12." all start a payment request. A payment amount should be a positive sum with at most two decimal places. Anything else should be ignored, just as an empty field is now. Valid amounts should reach the presenter in a clean, plain form so the request is built from a sensible value.

Today onYesBtnClicked first throttles taps through FastClickUtil.isFastClick. It then checks only TextUtils.isEmpty on the amount text. The comment above that check says so directly: empty text does nothing, and any other text goes to the presenter unchanged. The result is that getTradePbqop receives the raw contents of edNumberMoney. A lone decimal point, a zero amount, three or more decimals, leading and trailing spaces and a trailing point all count as "not empty" and go through. None of these is a payable amount. The only check on the amount text between the user and the trade request is the emptiness check.

The fix belongs in the activity, because the activity is where the text is read and where the empty case is already refused. I do not want the presenter to receive junk and then decide what to do with it. Other screens may call getTradePbqop with values they have already checked. I also do not want to change how an invalid amount is treated. An empty field silently does nothing now, and an invalid amount should behave the same way. This screen has no message resource for a bad amount, and inventing user-facing text is outside this fix.

I will put the rule in one small private static helper that turns the field text into a normalized amount string, or null when the text is not acceptable. The click handler then calls the presenter only when the helper returns something. The helper trims the text first. It then requires the trimmed text to be plain decimal digits: either one or more digits followed by an optional point with up to two decimals, or a point followed by one or two decimals. That pattern also rules out signs, exponents such as "1e3" and a bare ".". Parsing "1e3" with BigDecimal alone would accept it, so the shape check has to come before the parse. After the shape check, new BigDecimal(trimmed) cannot throw. The helper then rejects anything whose signum is not positive, which covers "0", "0.0" and "0.00".

For the value handed on, I use BigDecimal.toPlainString. It drops the trailing point and the leading zeros, keeps the decimals the user typed, and never produces exponent notation. This is the one difference the presenter will see for input it already accepted: "12." arrives as "12", ".5" as "0.5", and " 8.80 " as "8.80". An ordinary amount such as "25" or "3.50" arrives exactly as before.

Some concrete cases. Today "0.00" passes isEmpty and getTradePbqop("0.00") is called. With the new lines the pattern matches, signum is 0, the helper returns null and nothing happens. Today "12.345" is passed through unchanged. With the new lines the pattern refuses the third decimal and the click does nothing. Today " 12. " goes to the presenter with its spaces. With the new lines it is trimmed to "12.", matches, parses to 12 and is passed on as "12".

The edge cases follow from the pattern. Whitespace-only text trims to an empty string and fails the pattern, so it behaves like empty text did. In Java, \d matches only ASCII digits unless the Unicode flag is set, so other digit forms are refused rather than half-parsed. Leading zeros such as "007" are accepted and passed on as "7". There is no upper limit in this rule. The input field and the server are probably what bound the size of the amount, and adding a maximum here would be a separate decision.

Several other things have to follow. BigDecimal needs an import. The comment in the click handler must describe the new rule instead of "any other text goes to the presenter unchanged". The header comment of the class must also be mended, because it says the confirm button passes non-empty amount text. The delete button, the note dialog and the public getters stay as they are. The presenter still reads edNumberMoney through getEdNumberMoney, and the field keeps whatever the user typed, since only the value sent is normalized.

A test should pin down the helper's mapping. Empty, "   ", ".", "0", "0.00", "-1", "1e3" and "12.345" should give null. "12." should give "12", ".5" should give "0.5", " 8.80 " should give "8.80", "007" should give "7" and "3.50" should give "3.50". At the screen level, a test should check that getTradePbqop is not reached for a rejected value.

@@ -1,7 +1,8 @@
 /*
  * Collects an amount and an optional note from the user. initView clears the shared pay note and
- * asks the presenter to fill the screen using the userHeadUrl extra. The confirm button passes
- * non-empty amount text to the presenter's getTradePbqop. The note dialog's callback reads the
+ * asks the presenter to fill the screen using the userHeadUrl extra. The confirm button passes a
+ * positive amount with at most two decimals, in plain form, to the presenter's getTradePbqop and
+ * ignores any other amount text. The note dialog's callback reads the
  * note back from UserInfoObject to show or hide the note label. Public getters hand out the bound
  * views to any code holding the activity.
  */
@@ -25,6 +26,8 @@
 import org.fc.yunpay.user.utils.FastClickUtil;
 import org.fc.yunpay.user.view.dlg.EditSystemDialogFragmentHelper;
 import org.fc.yunpay.user.view.dlg.IDialogResultListener;
+
+import java.math.BigDecimal;
 
 public class OfflinePaymentsActivity extends BaseActivityJava<OfflinePaymentsPresenter> {
     @BindView(R.id.niv_user_icon)
@@ -75,9 +78,11 @@
             return;
         }
 
-        // Empty text does nothing; any other text goes to the presenter unchanged.
-        if(!TextUtils.isEmpty(edNumberMoney.getText().toString())){
-            mPresenter.getTradePbqop(edNumberMoney.getText().toString());
+        // Text that is not a positive amount with at most two decimals does nothing, just like
+        // empty text; a valid amount goes to the presenter in plain form, e.g. " 12. " as "12".
+        String amount = normalizeAmount(edNumberMoney.getText().toString());
+        if(amount != null){
+            mPresenter.getTradePbqop(amount);
         }
     }
 
@@ -113,6 +118,23 @@
         edNumberMoney.setText("");
     }
 
+    /**
+     * Returns the amount in plain form, or null when the trimmed text is not plain digits with an
+     * optional point and at most two decimals, or is not greater than zero.
+     */
+    private static String normalizeAmount(String text) {
+        String trimmed = text.trim();
+        // The shape check keeps out signs, exponents and a lone point before parsing.
+        if(!trimmed.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")){
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if(amount.signum() <= 0){
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
     public RoundedImageView getNivUserIcon() {
         return nivUserIcon;
     }
